In the review list, the author of each review cannot be tapped. Each row shows an avatar and a name, and every element already carries the author's "user_id", but the adapter reads that id and throws it away. The screen hosting the list has no way to learn which author was tapped, so it cannot open a profile or start a reply to that person. Let the host register a callback that fires when a row's avatar or author name is tapped. The callback should receive the row position, the author's id and the name shown on the row. Lists that register no callback must behave exactly as today.

Today `getView` builds every row from a fresh inflation. It picks `inflate_chat_user` or `inflate_chat_main` by `type`, fills the name and date through AQuery, and loads the mini avatar with Picasso into `icon`. Among the reads it does, `j.getInt("user_id")` is one of several calls whose result is discarded. Those calls exist only to make the row fail early when a key is missing. Nothing in the row reacts to touch, so tapping the avatar or the name does nothing. The identity of the author is known at bind time and then lost.

The gap is small but real. A review list with authors you cannot reach is a dead end, and the adapter is the only place that knows which `user_id` belongs to which row. `getItem` returns null, so a host cannot recover the element from a position without keeping its own copy of the array. Even with a row-level item click, the host would not know whether the tap was on the author or on the comment body. The natural owner of this callback is the adapter, because it knows which views show the author.

I want a small nested listener interface with one method, `onAuthorClick(int position, int userId, String displayName)`, plus a setter. The position lets the host go back to its own data if it needs more fields. The user id is the thing a profile screen needs. The display name is the string actually shown on the row. That name is `fio` when `on_fio` is 1 and `login` otherwise, so the host can label a dialog without repeating that rule.

I consider and reject another approach: making `getItem` return the `JSONObject` and letting the host use the list's item click. That changes what `getItem` returns for every existing caller. It also cannot tell an author tap from a tap anywhere else on the row. I also considered changing the constructor signature to take the listener. One caller builds the adapter as `new JsonAdapterReviews(context, objects, userSession)`, and that must keep compiling, so a setter is the compatible route.

In `getView` the discarded read becomes `final int userId = j.getInt("user_id");`. That keeps the same exception behaviour: a missing or non-integer `user_id` still throws before anything is bound. The comment above those reads currently says the results are discarded and lists `user_id` among the required keys. That would become false for `user_id`, so I reword it. The comment should say that `id_comment`, `email`, `avatar_path`, `on_sms` and `on_chat` are still read only for their side effect, and that `user_id` is kept for the callback and is still required.

The wiring goes right after the name and date are set, where `realUserName` has its final value. Inside the anonymous `View.OnClickListener` I need final copies of the position, the shown name and the listener. `position` and `realUserName` are not final, and the file is written in a style that does not lean on effectively-final capture. I attach the same click listener to `icon` and to the view found by `R.id.txtNameUser`. `findViewById` is already how the file gets `icon`, so I stay with it rather than using AQuery's click helpers.

The wiring runs only when a listener is registered. I do not attach a listener that checks for null inside `onClick`. Attaching any click listener makes a view clickable, which can change its touch feedback and how the list routes taps. "No callback" should really mean the rows behave as they do now. Because each row is freshly inflated, there is no stale listener from a recycled view to clear in the null case. This is probably true of both layouts, since neither would sensibly declare these views clickable on its own, but that still has to be checked against the layout files.

I capture the listener into a local when the row is bound, rather than reading the field inside `onClick`. A row then reports to the listener that was current when it was drawn. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up a newly set or cleared listener. Without that call, setting the listener after the list is shown would leave the visible rows inert until they scrolled.

Here is a concrete example. Take an element at position 3 with `user_id` 42, `login` "angler7", `fio` "Pike Club" and `on_fio` 1. Today the row shows "Pike Club", and a tap on the avatar or the name goes nowhere. With a listener set, either tap calls `onAuthorClick(3, 42, "Pike Club")`. Take the same element with `on_fio` 0: the row shows "angler7", and the callback receives `(3, 42, "angler7")`. With no listener set, both cases look and behave as they do now.

There are edge cases in the existing error handling. If `user_id` is absent, `getInt` throws after the row has been inflated but before anything is bound. The catch then returns the new row unfilled, exactly as today, with no listener attached. The listener is attached before the Picasso call and before the comment text is set. If either of those throws, the row comes back with a working author tap but possibly no comment text. That matches the file's existing "partly filled" behaviour, and the author data the callback uses is already complete at that point.

The header comment describes what each row gets. I add a sentence saying that a registered callback is told about taps on a row's avatar or name. I also add short doc comments on the interface and the setter. The doc comments spell out that `displayName` follows the `on_fio` rule, and that a null listener leaves both views without click handling. Nothing else in the class changes: `COUNT`, `setData`, the constructor and the `getItem`/`getItemId` pair stay as they are.

A test with Robolectric should set a recording listener and build the adapter over a one-element array. It should call `getView(0, null, parent)` and perform a click on `R.id.imgAvatar`. It should then check that the recorded arguments are position 0, the element's `user_id`, and the `fio` or `login` value matching `on_fio`. A second click on `R.id.txtNameUser` should produce the same arguments. A second test should confirm that without a listener, neither view has a click listener attached. A third should check that calling the setter after binding and then rebinding makes taps reach the new listener.

This is intentionally limited to the author. Tapping the comment text or long-pressing a review are plausible follow-ups, but they are separate features with their own semantics, and I keep them out of this change.

@@ -3,7 +3,9 @@
  * inflate_chat_user and any other value inflate_chat_main. Each row gets the author's name, date,
  * message text with smileys and a circular mini avatar. The row count is cached in COUNT, set only
  * by the constructor and setData, so replacing the data has to go through setData. The constructor
- * also stores the screen size, with the width converted to dp.
+ * also stores the screen size, with the width converted to dp. When an author-click callback is
+ * registered, tapping a row's avatar or name reports the row position, the element's "user_id" and
+ * the name shown on that row; without a callback these views stay without click handling.
  */
 package p2.cool_fishing.view.adapters;
 
@@ -38,6 +40,22 @@
 	 * Cached row count; changes made to the array outside setData are not reflected here.
 	 */
 	private int COUNT = 0;
+	/**
+	 * Receives taps on a row's avatar or author name; null leaves both views without click handling.
+	 */
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Callback for taps on the author (avatar or name) of a review row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position row position in this adapter
+		 * @param userId the element's "user_id"
+		 * @param displayName the name shown on the row: "fio" when "on_fio" is 1, otherwise "login"
+		 */
+		void onAuthorClick(int position, int userId, String displayName);
+	}
 	public JsonAdapterReviews(Context context, JSONArray jn,String[] max_size) {
 		this.context = context;
 		// Reads the length before storing the array, so a null array fails in the constructor.
@@ -52,6 +70,15 @@
 	public void setData(JSONArray jno) {
 		this.jn = jno;
 		COUNT = jn.length();
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for author taps. Visible rows are rebound so the
+	 * change applies to them immediately.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,10 +113,11 @@
 				final ImageView icon = view.findViewById(R.id.imgAvatar);
 				AQuery aq = new AQuery(view);
 
-				// These results are discarded, but each call still throws when its key is absent
-				// or of the wrong type, so every element must carry user_id, id_comment, email,
-				// avatar_path, on_sms and on_chat for its row to be filled.
-				j.getInt("user_id");
+				// "user_id" is kept for the author-click callback. The results of id_comment,
+				// email, avatar_path, on_sms and on_chat are discarded, but each call still throws
+				// when its key is absent or of the wrong type, so every element must carry them,
+				// as well as user_id, for its row to be filled.
+				final int userId = j.getInt("user_id");
 				String date = j.getString("date");
 				String text = j.getString("comment");
 
@@ -113,6 +141,21 @@
 				aq.id(R.id.txtNameUser).text(realUserName);
 				aq.id(R.id.txtDateComment).text(date);
 
+				// Only attached when a callback is registered, so rows stay inert otherwise.
+				if (authorClickListener != null) {
+					final OnAuthorClickListener listener = authorClickListener;
+					final int row = position;
+					final String shownName = realUserName;
+					View.OnClickListener authorClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAuthorClick(row, userId, shownName);
+						}
+					};
+					icon.setOnClickListener(authorClick);
+					view.findViewById(R.id.txtNameUser).setOnClickListener(authorClick);
+				}
+
 				// Built from the file-storage base plus "avatar_path_mini", not the full-size
 				// "avatar_path".
 				String server_avatar = GlobalConstant.getAPIFileStorage() + avatarUser_path_mini;
